The fallback trust store built for certificate changes on the server can only ever hold one certificate. It is read from a single asset whose name is fixed in code, and only the first certificate in that file is used. A rotation that needs the old and the new certificate trusted at once is therefore impossible. So is shipping an intermediate alongside a root, or splitting certificates over several asset files.

Every certificate in the bundled file should be trusted, and an app should be able to name the asset files to read. Apps that change nothing should behave as they do today.

Today getKeyStore opens one asset under a literal name, calls generateCertificate on the stream and stores the result under the single alias "ca". generateCertificate returns only the first certificate it parses. If the file holds a PEM sequence or a PKCS#7 bundle, everything after the first entry is silently dropped. This whole path exists for the moment the server changes its certificate. Carrying both the outgoing and the incoming certificate is exactly what that moment calls for, and the current code cannot do it.

The asset name is also hard-wired. An app that wants its certificates in separate files, or under another name, has to change this class. For an app shipping rotated certificates, that means a new build for every file-name change.

I want two things. Every certificate found in a bundled file becomes a trusted entry. The set of asset files is configurable, with the current fixed name as the default so that nothing changes for existing apps.

For parsing I use CertificateFactory.generateCertificates instead of generateCertificate. It is already on the same factory object, returns a Collection, and handles a single DER certificate as well as concatenated PEM. A file with exactly one certificate therefore yields the same certificate it does today. The Collection import is the only new import. I could have asked callers to split bundles into one certificate per file, but that pushes the format problem onto every app, when the standard API already solves it.

For choosing the files, I add a static volatile array of asset names, defaulting to the existing literal, and a public static setter taking varargs. The setter clones its argument so a caller cannot mutate the array later. It rejects null or empty input with IllegalArgumentException, because an empty list would quietly make the bundled path trust nothing of its own.

I considered an extra overload of getSocketFactory that takes the asset names. It would make every call site pass the list each time, and the choice of factory is already static state here: certificateChanged lives at class level. A class-level setting matches how the class already works. getSocketFactory(Context) keeps its signature and its behaviour.

The reading loop goes into a helper, addCertificates. It opens one asset, adds each certificate it finds and returns how many it added, closing the stream in a finally block as the current code does. getKeyStore reads the volatile field once into a local, so a concurrent call to the setter cannot change the list halfway through a build. It then creates and loads the empty key store before touching any asset, because setCertificateEntry needs a loaded store. Aliases become "ca" plus a running index, so the entries stay distinct across files. The key store lives only in memory and is handed straight to tmf.init, so the alias text is not stored anywhere.

Failure handling is the subtle part. Today, a missing or unreadable asset makes getKeyStore catch the exception and return null. getSSLContext then calls tmf.init with null, which for the standard TrustManagerFactory means the platform's default trust source. I keep that exactly. Each asset's failure is caught inside the helper and contributes zero. If the total count is zero, getKeyStore returns null, as before. With the default single asset, a missing file still leads to the same null key store and the same outcome.

The new case is mixed success. If one listed asset is missing and another parses, the store holds what could be read instead of falling back entirely. That seems right for a list of independent files. If setCertificateEntry throws partway through a bundle, the entries already added stay in the store and are counted. If creating the key store itself fails, the outer catch returns null, matching the current catch-all.

Two examples. First, a bundled file holding two PEM certificates, the old server certificate followed by the new one. Today the store gets one entry, "ca", holding the old certificate, and a handshake against the new certificate still fails. With the new lines the store gets "ca0" for the old and "ca1" for the new, so both are trusted. Second, the default setup where the asset is absent. Today open throws, the key store is null and tmf.init receives null. With the new lines the helper returns 0, the count is 0, getKeyStore returns null, and tmf.init receives null just the same.

Comments need mending. The class header speaks of a single bundled certificate, and the note in getKeyStore says the asset name is fixed; both become false, so I reword them. The debug println of each subject stays, now printed once per certificate. A test should pin down several things. A two-certificate PEM asset yields a key store with size 2. A missing default asset still yields null. A list with one missing and one valid asset yields the valid entries. The setter rejects an empty array. Mutating the array after passing it to the setter has no effect.

@@ -1,6 +1,7 @@
 /*
- * Chooses the SSL socket factory for connections: the platform default, or one built from a
- * certificate bundled in assets. A shared static flag decides which; setThrowable flips it
+ * Chooses the SSL socket factory for connections: the platform default, or one built from the
+ * certificates bundled in assets (one or more files, each may hold several certificates). A
+ * shared static flag decides which; setThrowable flips it
  * whenever an error's cause is a handshake failure, so the next getSocketFactory call switches
  * factories. The bundled path runs getSSLContext then getKeyStore, and a failure along it ends in
  * a null factory instead of an exception.
@@ -18,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
@@ -31,6 +33,9 @@
      */
     private static boolean certificateChanged = false;
 
+    /** Asset files read, in order, for the bundled trust store; each may hold several certificates. */
+    private static volatile String[] certificateAssets = {"ajmd.cer"};
+
     /** 设置异常信息 */
     public static void setThrowable(Throwable throwable) {
         Throwable cause = throwable.getCause();
@@ -39,6 +44,14 @@
             // default; only the direct cause is checked, not the throwable itself.
             certificateChanged = !certificateChanged;
         }
+    }
+
+    /** 设置内置证书文件（assets 中的文件名），每个文件可包含多个证书 */
+    public static void setCertificateAssets(String... assetNames) {
+        if (assetNames == null || assetNames.length == 0) {
+            throw new IllegalArgumentException("at least one certificate asset is required");
+        }
+        certificateAssets = assetNames.clone();
     }
 
     /**服务端更新证书时，增加对应的逻辑处理*/
@@ -74,20 +87,39 @@
 
     private static KeyStore getKeyStore(Context context) {
         KeyStore keyStore = null;
-        InputStream inputStream = null;
-        // Load the CA from the assets
+        int count = 0;
+        String[] assetNames = certificateAssets;
+        // Load the CAs from the assets
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // The asset name is fixed; a missing asset is caught below, leaving the key store
-            // null.
-            inputStream = new BufferedInputStream(context.getAssets().open("ajmd.cer"));
-            Certificate ca = cf.generateCertificate(inputStream);
-            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType()); // Create a KeyStore containing our trusted CAs
             // load(null, null) creates an empty key store, which must exist before
-            // setCertificateEntry can add the single "ca" entry.
+            // setCertificateEntry can add the "ca" entries.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            for (String assetName : assetNames) {
+                count += addCertificates(context, cf, keyStore, assetName, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            keyStore = null;
+        }
+        // A missing or unreadable asset adds nothing; when no certificate at all could be read the
+        // key store stays null, as it did for the single fixed asset.
+        return count > 0 ? keyStore : null;
+    }
+
+    private static int addCertificates(Context context, CertificateFactory cf, KeyStore keyStore, String assetName, int firstIndex) {
+        int added = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(context.getAssets().open(assetName));
+            // generateCertificates reads every certificate in the file (DER, PEM sequence or PKCS#7).
+            Collection<? extends Certificate> certificates = cf.generateCertificates(inputStream);
+            for (Certificate ca : certificates) {
+                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+                keyStore.setCertificateEntry("ca" + (firstIndex + added), ca);
+                added++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,6 +127,6 @@
                 try {inputStream.close();} catch (IOException e) {e.printStackTrace();}
             }
         }
-        return keyStore;
+        return added;
     }
 }
